When a metric path stops part-way through a component's piped name, for instance path "A" against a component named "A|B", matching fails with ArrayIndexOutOfBoundsException. Code that walks or browses the metric tree one level at a time therefore cannot ask a component about such a path at all. A path that is too short should count as no match and give -1, like any other mismatch. Callers should also be able to find out that the path ends inside the name, and which segment of the name comes next. Results for paths long enough to be compared must stay as they are.

A component's name can span several levels of a metric path, because matches splits it on the pipe and compares each piece with the path element at the next position. The result is the index of the last matched element, or -1 at the first mismatch. That answers one question well: does the whole name lie along this path, and where does it end. It has no answer for a path that agrees with the name as far as it goes and then simply stops.

The cause is in the loop. It runs over hierarchyItems and reads path[startIndex] on every pass, with startIndex growing by one after each match, and nothing compares startIndex with path.length. The Javadoc even records the consequence, saying that running past the end of path throws ArrayIndexOutOfBoundsException. So the exception is known behaviour, but it is an awkward one: a short path is ordinary input for anything that descends a tree level by level, not a programming error.

Take name "A|B", index 0 and path ["A"]. Today the first pass compares "A" with "A", startIndex becomes 1, and the second pass reads path[1] of a one-element array and throws. With the new lines the count of matching segments stops at 1 because the path is used up, 1 is not the 2 segments of the name, and matches returns -1. Asking the new nextNameSegment the same question returns "B", which is precisely what a browser needs in order to show the next level.

Take a longer path for comparison: name "a|b", index 2, with path[2] "a" and path[3] "b". Today startIndex goes from 2 to 4 and the result is 3. Under the new lines the count is 2, startIndex is again 2 plus 2, the count equals the number of segments, and the unchanged tail returns 3. For this path nextNameSegment returns null, since no segment is left over. The example in the Javadoc therefore stays correct.

I could make matches itself report the partial case, perhaps with a second negative value or with the last index reached. I reject that. ContainerMetricTreeItem assigns the result of matches straight to endIndex, and a new kind of return value there would be taken for something it is not. Keeping -1 as the only negative answer for a failed match means that a caller which already copes with a mismatch copes with a short path as well. I still want to check how endIndex is used after that assignment, but -1 is a value it can already receive today.

Another possibility is a boolean parameter that allows partial matches. It would say that the path stopped early, yet the caller would then have to split the name again to learn what follows, and the rule for splitting belongs here. Returning the next segment, or null when there is none, gives both facts in one answer: non-null means the path ends inside the name, and the value is the level to show.

Both methods need the same comparison, so I want it in one place. A private countMatchedSegments walks name and path together and stops at the first difference or at the end of either one. It calls the existing two-argument matches with the path element first and the name segment second, just as the loop does now, so whatever comparison rules that method applies carry over. The split moves to a private splitName along with the remark about escaping the pipe, so the two public methods cannot disagree about what a segment is.

The condition for a next segment deserves care. It is not enough that some segments match, because path ["A", "X"] against "A|B" matches one segment and then differs. There index plus the count is 1 while path.length is 2, so the path has not ended and the answer must be null. Only when index plus the count equals path.length, and the count is still below the number of segments, does the path truly stop inside the name.

That condition also settles the case where index equals path.length. Nothing has been compared yet, the count is 0, and the first segment is returned. I think that is the useful answer: the path has reached the parent, and the first segment of the component's name is the next level down. It needs no special branch, but it is worth stating in the Javadoc so that nobody takes it for an accident. An index beyond path.length gives null, and matches gives -1 for it where it used to throw.

Odd names keep their present results. A name made only of a pipe splits into an empty array, so today the loop never runs and matches returns index minus one. The count is then 0 and so is the length, which leads to the same value. nextNameSegment returns null for it, because there is no segment to hand out. A trailing pipe, as in "A|", is dropped by split both before and after.

The new method takes arguments and is not named like a getter, and I add no field. This class carries data that is probably serialised somewhere, so I prefer not to give it another property. Several components can share a next segment, for example "A|B" and "A|B|C" under path ["A"]; merging those duplicates is the job of whoever collects children, not of a single item.

Tests should pin the short path giving -1 and "B", the full match giving its old index and null, and a difference after a matching first segment giving -1 and null. I would add index equal to path.length, a three-segment name with two elements supplied, and a non-zero index, since an off-by-one would show up there first. MetricTreeAndPropertyTest already builds a child named "A|B", so it looks like a natural home for them.

@@ -3,7 +3,8 @@
  * TransactionFlowItemIdentifier and tagged with a component type and a backend exit point type.
  * Equality and hashing depend only on the identifier, so items with different names or types but
  * the same identifier are equal. matches compares this item's pipe-separated name against a path
- * array and reports how far the match reached.
+ * array and reports how far the match reached. nextNameSegment deals with a path that stops
+ * part-way through that name and reports the segment that comes next.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -127,28 +128,15 @@
 	 * Each pipe-separated segment of this item's name must match the path element at successive
 	 * positions, starting at index. The method returns the index of the last matched element, or
 	 * -1 at the first mismatch. For example, name "a|b" with index 2, path[2] "a" and path[3] "b"
-	 * returns 3. Running past the end of path throws ArrayIndexOutOfBoundsException.
+	 * returns 3. A path that ends before every segment has been matched is a mismatch as well;
+	 * nextNameSegment tells that case apart from a name that differs.
 	 */
 	public int matches(int index, String[] path)
 	{
-		String childName = getName();
-		// split takes a regular expression, so the pipe has to be escaped. A name with no pipe
-		// yields one segment.
-		String[] hierarchyItems = childName.split("\\|");
-		int startIndex = index;
-		boolean hierarchyMatch = true;
-		for(String hierarchyItem : hierarchyItems)
-		{
-			if(matches(path[startIndex], hierarchyItem))
-			{
-				startIndex++;
-			}
-			else
-			{
-				hierarchyMatch = false;
-				break;
-			}
-		}
+		String[] hierarchyItems = splitName();
+		int matched = countMatchedSegments(hierarchyItems, index, path);
+		int startIndex = index + matched;
+		boolean hierarchyMatch = matched == hierarchyItems.length;
 		if(hierarchyMatch)
 		{
 			// startIndex ends one past the last matched element, which is why one is subtracted.
@@ -157,8 +145,50 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the segment of this item's name that follows the end of path, or null if path does
+	 * not end inside the name. The comparison starts at index, as in matches. For example, name
+	 * "a|b" with index 0 and a path holding only "a" returns "b". If index equals the length of
+	 * path, nothing is compared and the first segment is returned. A full match and a mismatch
+	 * both return null.
+	 */
+	public String nextNameSegment(int index, String[] path)
+	{
+		String[] hierarchyItems = splitName();
+		int matched = countMatchedSegments(hierarchyItems, index, path);
+		// Stopping before the end of path means that an element differed or the name was used up.
+		boolean pathExhausted = index + matched == path.length;
+		if(pathExhausted && matched < hierarchyItems.length)
+		{
+			return hierarchyItems[matched];
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString()+ "| identifier:" + identifier;
 	}
+
+	private String[] splitName()
+	{
+		// split takes a regular expression, so the pipe has to be escaped. A name with no pipe
+		// yields one segment.
+		return getName().split("\\|");
+	}
+
+	/**
+	 * Counts the leading segments that match the path elements from index onwards. Counting stops
+	 * at the first mismatch, or when either the segments or the path elements run out.
+	 */
+	private int countMatchedSegments(String[] segments, int index, String[] path)
+	{
+		int matched = 0;
+		while(matched < segments.length && index + matched < path.length
+				&& matches(path[index + matched], segments[matched]))
+		{
+			matched++;
+		}
+		return matched;
+	}
 }
